Arcade balls break at very high levels. The bonus odds formula reaches zero at level 275, which throws on the modulo. Past that level it goes negative and the odds behave strangely. A rare random draw can also produce a variant of zero or below. Bonus rolls and variants must stay in range at every level.

In activate, bonusChance is 550 minus twice the panel level, and luck is Math.abs(nextInt()) % bonusChance. Nothing bounds the level. At level 275 bonusChance is 0, so the modulo throws an ArithmeticException in the middle of activation. Above that it is negative. Java's remainder takes the sign of the dividend, so at level 300 (bonusChance −50) luck runs over 0 to 49 and the odds quietly widen again. From level 269 on, bonusChance is already below 13. At level 269 it is 12, so luck stays within 0 to 11 and roll 12, colour change, can never happen.

The second weakness is in the same expression and in randomVariant. Math.abs(Integer.MIN_VALUE) is still negative. With typeCount 5 that draw gives MIN_VALUE % 5 = −3, and randomVariant returns −2. That value then goes into getImageName. In activate the same draw gives a negative luck, which only happens to select no bonus.

I clamp bonusChance at 13, so luck always spans 0 to 12 and every bonus family stays reachable. A floor of 1 would remove the crash but would also turn bonuses off at the highest levels, which runs against the rising odds. For the range problem I take the remainder first and apply Math.abs afterwards. I keep the bare nextInt() call rather than switching to nextInt(bound), because for every draw except MIN_VALUE, Math.abs(x % n) equals Math.abs(x) % n. Seeded sequences therefore give exactly the same variants and rolls as before. This matters because the bonus test probably injects its own Random through the random field. Both call sites share one small helper.

Examples: at level 10 bonusChance stays 530 and nothing changes. At level 275 the current code throws; the new code rolls luck in 0 to 12. At level 300 the current range is 0 to 49; the new one is 0 to 12. A MIN_VALUE draw with typeCount 5 now gives variant 4 instead of −2. At bonusChance 530 it gives luck 498 instead of −498, still no bonus. A test should check level 275 and level 300 with a stub panel, and a Random that returns Integer.MIN_VALUE, and assert that the variant stays between 1 and typeCount.

@@ -171,7 +171,16 @@
      * typeCount 5 gives 17 % 5 + 1 = 3.
      */
     private int randomVariant(int typeCount) {
-        return Math.abs(this.random.nextInt()) % typeCount + 1;
+        return randomBelow(typeCount) + 1;
+    }
+
+    /**
+     * Draws a value in [0, bound) from the instance Random. The remainder is taken before
+     * Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative. For every other draw the
+     * result equals Math.abs(nextInt()) % bound.
+     */
+    private int randomBelow(int bound) {
+        return Math.abs(this.random.nextInt() % bound);
     }
 
     /**
@@ -187,9 +196,10 @@
         // time bonus.
         if(this.gamePanel!= null) {
             // At level 10 bonusChance is 530, so luck runs from 0 to 529, and only the twelve
-            // values 1 to 12 select a bonus family.
-            int bonusChance =  550-(this.gamePanel.getLevel()*2);
-            int luck = Math.abs(this.random.nextInt())%bonusChance;
+            // values 1 to 12 select a bonus family. From level 269 on the formula drops below 13
+            // (and reaches 0 at level 275), so it is held at 13 to keep luck in 0 to 12.
+            int bonusChance = Math.max(13, 550-(this.gamePanel.getLevel()*2));
+            int luck = randomBelow(bonusChance);
             double chance = Math.random();
             rollBonus(luck, chance);
         }
